The lookup-history adapter keeps the exact list object it is handed, both when it is created and on every replaceItems call. Anything the caller later does to that list, such as clearing it or adding a new lookup, changes what the adapter reports to the RecyclerView before any notify call. If a layout pass runs in that gap, the item count no longer matches what the view was told, and the RecyclerView can fail. The adapter should show exactly the rows it was last given and change only when replaceItems is called.

Right now the constructor and replaceItems both assign the incoming list straight to mValues. getItemCount returns this.mValues.size() and onBindViewHolder reads this.mValues.get(i), so both read the caller's live list. The comment in replaceItems admits this: the list is stored by reference, not copied, so later changes the caller makes appear only after another notify call. That sentence understates the problem. The changes do not wait for a notify call. They show up in getItemCount at once, while the RecyclerView still holds the layout from the last notify.

A RecyclerView depends on the adapter's count and contents changing only together with a notify call. Take a caller whose list holds "a.com" and "b.com" and that built the adapter with it. If the caller appends "c.com" and a layout pass runs before it calls replaceItems, getItemCount answers 3 while the view was told 2, and RecyclerView's consistency check can throw. If the caller clears the list and a pending bind for position 1 runs, this.mValues.get(1) throws IndexOutOfBoundsException inside onBindViewHolder. The fragment creates the adapter with its items list and later calls replaceItems(items) with what looks like the same field. Reusing and mutating that list in place is therefore likely, not just possible.

The fix I want is for the adapter to hold its own copy. The constructor and replaceItems both store a fresh ArrayList built from the argument, through one small private static helper, so the two entry points cannot drift apart. With that in place, mValues changes only inside replaceItems, and replaceItems always ends with notifyDataSetChanged. Count, contents and notification then move together. In the example above, the caller's append leaves the adapter at 2 rows showing "a.com" and "b.com" until replaceItems(items) runs. At that point the adapter copies three strings and redraws.

The code suggests two other options. One is to keep the reference and tell callers through the comment never to mutate the list. That leaves the crash one careless line away in the fragment, and the adapter cannot enforce it. The other is to replace notifyDataSetChanged with a finer-grained diff. That changes how rows animate and does nothing about the shared reference, since a diff computed against a list the caller already mutated is wrong in the same way. The header comment also promises that replaceItems redraws every row, so notifyDataSetChanged stays.

Copying costs an allocation and a pass over the history strings on each replaceItems call. A lookup history is a short list of strings, and replaceItems already triggers a full rebind of every visible row, so the copy costs little next to that. The strings themselves are immutable, so a shallow copy is enough. The holder's mItem keeps working as before: it is still set from the adapter's own list at bind time, and the click handler still passes that string to onHistoryFragmentSelectItem.

One behaviour callers could notice is that mutating the list and then calling notifyDataSetChanged on the adapter directly, without replaceItems, will no longer show the change. The known use goes through replaceItems, so that path is fine. It still needs checking whether the fragment anywhere relies on mutate-then-notify. If it does, that call site should switch to replaceItems. A null list was never usable, because getItemCount dereferences mValues. With the copy it fails at construction or in replaceItems instead of at the next layout. I am not adding a null fallback, because that would quietly turn a caller mistake into an empty list.

Two comments become false and need fixing. The class header says replaceItems swaps in the caller's list by reference. It should say the adapter keeps its own copy and that rows change only through replaceItems. The comment inside replaceItems should state that a copy is taken, so later changes to the caller's list do not reach the adapter. The helper gets a short comment saying why the copy exists, so nobody later "simplifies" it back to an assignment. The only other place affected is the import list, which needs java.util.ArrayList next to java.util.List.

A test should build the adapter from a mutable list of two strings, add a third to that list, and assert that getItemCount is still 2. It should then call replaceItems with the same list and assert 3. A second case should clear the caller's list after construction and check that the adapter still returns the original two items at positions 0 and 1. A third should confirm that replaceItems with a different list fully swaps the contents.

Nothing else in the adapter changes. onCreateViewHolder, the bind logic, the click listener, the ViewHolder fields and toString all stay as they are. The constructor signature and replaceItems signature stay the same, so the fragment's existing calls compile and behave as before when they go through replaceItems.

@@ -1,7 +1,7 @@
 /*
  * Shows lookup-history strings, one row each. Tapping a row passes its string to the listener's
- * onHistoryFragmentSelectItem. replaceItems swaps in the caller's list by reference and redraws
- * every row.
+ * onHistoryFragmentSelectItem. The adapter keeps its own copy of the strings it is given, so rows
+ * change only through replaceItems, which swaps in a copy of the caller's list and redraws every row.
  */
 package dns.changer.dns.server.faster.internet.adapter;
 
@@ -15,6 +15,7 @@
 import dns.changer.dns.server.faster.internet.R;
 import dns.changer.dns.server.faster.internet.fragment.LookupHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupHistoryAdapter extends RecyclerView.Adapter<LookupHistoryAdapter.ViewHolder> {
@@ -22,15 +23,21 @@
     private final LookupHistoryFragment.OnHistoryFragmentInteractionListener mListener;
 
     public LookupHistoryAdapter(List<String> list, LookupHistoryFragment.OnHistoryFragmentInteractionListener onHistoryFragmentInteractionListener) {
-        this.mValues = list;
+        this.mValues = copyOf(list);
         this.mListener = onHistoryFragmentInteractionListener;
     }
 
     public void replaceItems(List<String> list) {
-        // The list is stored by reference, not copied, so later changes the caller makes appear
-        // only after another notify call.
-        this.mValues = list;
+        // The list is copied, so later changes the caller makes to its own list never reach the
+        // adapter; they appear only when the caller passes the list here again.
+        this.mValues = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // A private copy keeps getItemCount and onBindViewHolder in step with the last notify call,
+        // whatever the caller later does to its own list.
+        return new ArrayList<>(list);
     }
 
     @Override
